When the map opens, the camera jumps to a fixed point at zoom 10 that sits south-west of every sample location. The northernmost item (13.986124, 100.616436) lies about 0.57° north and 0.30° east of that point and is likely off-screen on a portrait phone. Tapping a cluster also does nothing useful: at most the camera recentres on it.

The first view should frame every item once the map has loaded. Tapping a cluster should zoom the camera to the items inside it so they can be told apart. Single-marker taps should behave as they do today.

Today `setUpCluster` moves the camera to the hard-coded (13.413123, 100.313) at zoom 10. That point was chosen by hand and has no link to the data that `addItems` feeds into the cluster manager. Every item has a larger latitude and longitude than that centre. The Future Park entry is 0.573° north and 0.303° east of it. At zoom 10 the viewport spans well under a degree of latitude on a typical phone, so that marker probably starts out of view and the user has to pan to find it. The root cause is that the camera position and the item list are two unrelated facts. Editing the list never moves the camera.

The fix is to derive the first view from the items themselves. `ClusterManager.addItem` doesn't expose what it received in a form that is easy to use here. So I route every addition through a small private helper, `addItem(MyItem)`. It hands the item to the manager and also widens a `LatLngBounds.Builder` field with `item.getPosition()`. `MyItem` has to implement `ClusterItem` to be used with `ClusterManager<MyItem>`, so `getPosition()` is available. This keeps the item list as the single source of truth. Another copy of the coordinates or a separate list of items could drift from it.

Timing matters. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to be laid out. Inside `onMapReady` that is not guaranteed, and the two-argument form can throw there. So I keep the fixed `moveCamera` as the starting position and register a `GoogleMap.OnMapLoadedCallback`. Once the map has loaded, it animates to the built bounds with a padding constant. I could compute a centre and zoom by hand and keep using `newLatLngZoom`, but then I would be redoing the projection maths that the bounds update already does. The four-argument size-taking overload would need the fragment's pixel size, which I would have to read from the view.

For the sample data, the bounds come out as south 13.671410, north 13.986124, west 100.504083, east 100.616436. After loading, the camera therefore covers the cluster of points near Kilo 9 and Watsalod as well as the Future Park point, with the padding keeping markers off the edges. Under the present lines, the view stays centred on (13.413123, 100.313) until the user moves it.

The second gap is cluster taps. `setUpCluster` registers the manager as the marker-click listener but sets no cluster-click listener. A tap on a cluster marker therefore falls through to the map's default handling, which at most recentres the camera. I add an `OnClusterClickListener<MyItem>`. It builds fresh bounds from `cluster.getItems()`, animates to them with the same padding, and returns true so the default behaviour does not run after it. Single items get no listener, so their taps keep the default info-window behaviour.

With the current six items, the renderer's minimum cluster size probably keeps everything as single markers. The cluster listener then only comes into play once the list grows or that threshold changes. I still want it in place now, because it is the natural partner of framing the items, and it costs nothing while clusters don't form.

Edge cases follow from how the builder works. `LatLngBounds.Builder.build()` throws if nothing was included. The fixed list always adds six items, so the load callback is safe, but an empty list would need a guard. A cluster whose items share one position, like the two identical Kilo 9 entries, yields zero-size bounds. The camera then zooms in as far as it can, which is the best it can do for items that truly overlap. Apart from the helper call, `addItems` keeps the same six entries in the same order, so the comment about the duplicate pair still holds. The `setUpCluster` javadoc needs one more sentence to describe the cluster tap and the load-time framing.

The Robolectric test builds the activity through `setup()`. `onMapReady` is probably never invoked there, so that path keeps working unchanged. A focused test would capture the callbacks on a mocked `GoogleMap`. It would check that the load callback animates to bounds containing all six positions, and that the cluster listener returns true and animates to bounds containing only that cluster's items.

@@ -14,7 +14,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+
+import java.util.Collection;
 
 public class DemoMapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -22,17 +26,44 @@
 
     private ClusterManager<MyItem> mClusterManager;
 
+    private static final int BOUNDS_PADDING_PX = 100;
+
+    private final LatLngBounds.Builder mItemBounds = LatLngBounds.builder();
+
     /**
      * The cluster manager is registered as the camera-idle listener so it regroups items when the
-     * view stops moving, and as the marker-click listener so taps on its markers reach it.
+     * view stops moving, and as the marker-click listener so taps on its markers reach it. A tap on
+     * a cluster zooms to the items inside it; once the map has loaded, the camera frames every item.
      */
     private void setUpCluster() {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.413123,100.313), 10));
         mClusterManager = new ClusterManager<MyItem>(this, mMap);
         mMap.setOnCameraIdleListener(mClusterManager);
         mMap.setOnMarkerClickListener(mClusterManager);
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MyItem> cluster) {
+                zoomToItems(cluster.getItems());
+                return true;
+            }
+        });
         addItems();
         mClusterManager.setRenderer(new MyClusterRenderer(getApplicationContext(), mMap, mClusterManager));
+        // Bounds updates need a laid-out map, so framing waits until the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mItemBounds.build(), BOUNDS_PADDING_PX));
+            }
+        });
+    }
+
+    private void zoomToItems(Collection<MyItem> items) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MyItem item : items) {
+            builder.include(item.getPosition());
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX));
     }
 
     /**
@@ -41,13 +72,19 @@
      */
     private void addItems() {
 
-        mClusterManager.addItem(new MyItem(13.671410,  100.508603, "กิโล 9 - หมอชิต" , "Kilo 9 - Mochit"));
-        mClusterManager.addItem(new MyItem(13.671410,  100.508603, "กิโล 9 - หมอชิต" , "Kilo 9 - Mochit"));
-        mClusterManager.addItem(new MyItem(13.674307,  100.504083, "Watsalod" , "Watsalod"));
-        mClusterManager.addItem(new MyItem(13.671504,  100.508480, "Kilo 9 - Ramkhamhaeng" , "Kilo 9 - Ramkhamhaeng"));
-        mClusterManager.addItem(new MyItem(13.986124,  100.616436, "Future Park - Rama 2" , "Future Park - Rama 2"));
-        mClusterManager.addItem(new MyItem(13.671439,  100.508607, "Siamniwat - Chula" , "Siamniwat - Chula"));
+        addItem(new MyItem(13.671410,  100.508603, "กิโล 9 - หมอชิต" , "Kilo 9 - Mochit"));
+        addItem(new MyItem(13.671410,  100.508603, "กิโล 9 - หมอชิต" , "Kilo 9 - Mochit"));
+        addItem(new MyItem(13.674307,  100.504083, "Watsalod" , "Watsalod"));
+        addItem(new MyItem(13.671504,  100.508480, "Kilo 9 - Ramkhamhaeng" , "Kilo 9 - Ramkhamhaeng"));
+        addItem(new MyItem(13.986124,  100.616436, "Future Park - Rama 2" , "Future Park - Rama 2"));
+        addItem(new MyItem(13.671439,  100.508607, "Siamniwat - Chula" , "Siamniwat - Chula"));
 
+    }
+
+    /** Hands the item to the cluster manager and widens the bounds the camera frames on load. */
+    private void addItem(MyItem item) {
+        mClusterManager.addItem(item);
+        mItemBounds.include(item.getPosition());
     }
 
     @Override
